When a user replaces the picture on the image edit screen, the new image is only announced through the "change_image" EventBus event. A screen that opens this one with startActivityForResult gets nothing back: the result stays cancelled with no data, even after a successful upload. Such a caller has to register an EventBus subscriber just to learn the new image.

The screen should also report the replacement as its activity result. That result should carry the key, the uploaded path and the displayable full URL. This must hold for all three ways an image can come back (chooser, camera, gallery). The existing event stays as it is.

In edit mode, the screen receives a replacement image in onActivityResult through one of three request codes. 1020 is the multi-photo chooser, 1023 is the cached camera photo and 1024 is a gallery pick. Each branch uploads the file and passes an ObjectCallback. Each callback repeats the same work. It turns the returned object into a relative path. It prefixes ApiUrls.imageBaseUrl to build the display URL. It reloads photoview with Glide. It posts a SimpleItem of key and relative path under "change_image". That is the only way anything outside this activity learns about the new picture. Nothing calls setResult, so a parent that started the screen for a result always sees RESULT_CANCELED with null data.

The gap matters because the screen already takes a "key" extra, which exists to tell the caller which image changed. A fragment that opens the screen for one image is the natural place to read the answer back in its own onActivityResult. Today it has to go through a global event bus instead, and tie the subscription to its own lifecycle. Returning a result costs nothing for callers that use plain startActivity. RongImHandler starts the screen through DeviceUtil.startActivityWithBundle and EventMemberJoinInfoFragment builds a plain Intent. Those keep working exactly as today, and the event is still posted for them.

Adding setResult to each of the three callbacks would make the copy-paste worse. I would then have three places to keep in sync for the Glide reload, the event and now the result. Instead I am pulling the shared work into one private method, onImageReplaced, which takes the relative path. It builds the full URL, reloads the view, posts the same SimpleItem under the same tag, and then sets RESULT_OK with an Intent. That Intent carries "key", "path" (the relative path, the same value as in the event) and "url" (the prefixed URL). Using "url" for the full address mirrors the incoming "url" extra, which this screen hands straight to Glide. A caller can therefore feed the returned value back in on the next launch.

Each callback keeps its own null handling. The 1020 and 1023 callbacks still do nothing when the upload result is null, so they neither touch the view nor post the event nor set a result. The 1024 callback has never checked for null. It calls t.toString() directly, and I keep that call at the same spot, so its behaviour on a null upload result does not change. Tightening that would be a separate decision. The comment in the 1020 callback describes the prefixing and the unprefixed event path, so I reword it to match the delegation and to say that a null result also leaves the activity result alone.

Repeated replacements are a real case, because the modify button stays available after an upload. Each successful upload calls setResult again, so the latest image is what the caller receives when the user finally backs out. If the user opens the chooser and cancels, no upload happens and the previous result, if any, stands. If the user never replaces anything, the default cancelled result is untouched, so a caller can distinguish "nothing changed" from "changed".

For example, take key "avatar" and an upload that returns "upload/a.jpg". Today the view loads imageBaseUrl + "upload/a.jpg", the event carries ("avatar", "upload/a.jpg"), and the caller's onActivityResult gets RESULT_CANCELED with null data. With the helper, the view and the event are identical. The caller gets RESULT_OK with key "avatar", path "upload/a.jpg" and url imageBaseUrl + "upload/a.jpg". If the upload returns null through the 1020 path, both versions leave everything as it was and the result stays cancelled.

The order inside the helper keeps the old order: Glide load first, then the event. Setting the result comes last and has no visible effect until the activity finishes, so subscribers to "change_image" see the event exactly as before. RESULT_OK and setResult come from the activity base class, and context, photoview and key are already used this way in the file, so no new imports are needed.

A test should start the screen for a result with a key and drive one of the request codes with an upload stub that returns a path. It should check that the returned Intent has that key, the bare path and the prefixed URL, and that "change_image" still fires with the bare path. A second case should confirm that a null upload result on 1020 or 1023 leaves the result cancelled. A third should confirm that two consecutive replacements return the second path.

@@ -107,6 +107,23 @@
 
 	}
 
+	/**
+	 * 图片上传成功后刷新显示、发送通知并把新图片返回给调用方
+	 */
+	private void onImageReplaced(String url) {
+		String fullUrl = ApiUrls.imageBaseUrl + url;
+		Glide.with((Context) context).load(fullUrl).into(photoview);
+		SimpleItem simpleItem = new SimpleItem(key, url);
+		EventBus.getDefault().post(simpleItem, "change_image");
+		// Hands the new image back to a caller that started this screen for a result. The
+		// latest replacement wins when the user changes the image more than once.
+		Intent result = new Intent();
+		result.putExtra("key", key);
+		result.putExtra("path", url);
+		result.putExtra("url", fullUrl);
+		setResult(RESULT_OK, result);
+	}
+
 	@OnClick({ R.id.menu_right })
 	protected void onClick(View v) {
 		switch (v.getId()) {
@@ -136,19 +153,10 @@
 
 								@Override
 								public void onResult(Object t) {
-									// A null upload result leaves the image and key unchanged.
-									// Otherwise the relative path gets the image base URL prefix
-									// for display, while the event carries the unprefixed path.
+									// A null upload result leaves the image, the event and the
+									// activity result untouched.
 									if (t != null) {
-										String url = t.toString();
-										String fullUrl = ApiUrls.imageBaseUrl
-												+ url;
-										Glide.with((Context) context).load(fullUrl)
-												.into(photoview);
-										SimpleItem simpleItem = new SimpleItem(
-												key, url);
-										EventBus.getDefault().post(simpleItem,
-												"change_image");
+										onImageReplaced(t.toString());
 									}
 								}
 							});
@@ -166,13 +174,7 @@
 						@Override
 						public void onResult(Object t) {
 							if (t != null) {
-								String url = t.toString();
-								String fullUrl = ApiUrls.imageBaseUrl + url;
-								Glide.with((Context) context).load(fullUrl)
-										.into(photoview);
-								SimpleItem simpleItem = new SimpleItem(key, url);
-								EventBus.getDefault().post(simpleItem,
-										"change_image");
+								onImageReplaced(t.toString());
 							}
 						}
 					});
@@ -190,12 +192,7 @@
 					uploadFile(fileName, new ObjectCallback() {
 						@Override
 						public void onResult(Object t) {
-							String url = t.toString();
-							String fullUrl = ApiUrls.imageBaseUrl + url;
-							Glide.with((Context) context).load(fullUrl).into(photoview);
-							SimpleItem simpleItem = new SimpleItem(key, url);
-							EventBus.getDefault().post(simpleItem,
-									"change_image");
+							onImageReplaced(t.toString());
 						}
 					});
 				}
